The clock checks in ErrorDemo do not report on one consistent pair of readings. Each check keeps a first reading, but the "went back" test and the "stood still" test each read the clock again, so the message that prints can disagree with the reading that decided it. A check can say time moved forward when the only reading compared against the start was equal, or when the clock actually stepped back. Each check should classify one later reading against the stored one, so exactly one comparison decides the message. The same outcome should hold for all eight checks.

Every checkClock method in this class has the same body. It stores System.currentTimeMillis() in t0. It then tests a fresh call to System.currentTimeMillis() against t0 with less-than. If that test fails, it makes yet another fresh call and tests it against t0 with equality. The final else prints "Ok, time still moving forward" whenever neither test succeeded. So one call to a check reads the clock up to three times, and the three branches are decided by two different readings.

The javadoc on checkClockN already says this outright. The equality test reads the clock again instead of reusing the first comparison's reading, so the middle branch needs two consecutive reads in the same millisecond as t0. The javadoc on checkClockB describes the same two-step decision. Both comments are honest about the behaviour, but the behaviour is the problem. The three messages read as one classification of elapsed time: back, none, forward. The code does not compute one classification.

Two concrete cases show the mismatch. Take t0 = 5000, a first comparison read of 5000 and an equality read of 5001. The less-than test fails and the equality test fails, so the present code prints "Ok, time still moving forward". Yet the reading that was first compared to t0 showed no time had passed. Now take t0 = 5000, a first read of 5000 and a second read of 4999, as could happen if the system clock is stepped back between the two calls. Less-than on 5000 fails and equality on 4999 fails, and the else prints "moving forward" for a clock that just went backwards. The else branch is not "greater than". It is "neither of two unrelated tests held".

The fix I want is to take exactly one second reading, t1, and decide all three branches from t0 and t1. With the pair (5000, 5000) that prints "Time stood still!". With (5000, 4999) it prints "Time travelling, woo hoo!". With (5000, 5001) it prints "Ok, time still moving forward". Then the final else really means t1 > t0, because less-than and equality were tested on the same value.

There are eight copies of this body: B, D, I, Do, E, F, J and N. The smallest fix would add a t1 line to each and rewrite its two conditions, eight times. That leaves eight identical three-branch blocks to keep in step, and the bug came from exactly this kind of per-copy reading. I would rather have one static method that takes the two readings and prints the message. Each check then reads t0, reads t1 and hands both over.

The comparison method takes the two longs as parameters instead of reading the clock itself. That way nothing inside it can take a third reading, which is the whole point of the change. It also makes the decision testable. The clock cannot be controlled from a test, but a method that takes (earlier, later) can be called with fixed pairs. I give it package visibility rather than private, so a test in app.demo can call it directly. It stays static, because it touches no instance state, and it prints the same three strings as today, character for character.

Each check method keeps its name, its public void signature and its instance-ness. Nothing that calls checkClockB or the others needs to change. The output is still one line on System.out per call, with the same three possible texts. The only observable difference is which text appears for a given sequence of clock values. That difference is exactly what the task asks for.

The new method makes the file header false. The header says no method calls another, so the methods can be invoked singly and in any order. After the change, the eight checks all call the shared comparison. The conclusion still holds, because the comparison keeps no state and each check supplies its own readings, but the premise must be reworded. The header also describes the checks as comparing a stored reading "with later readings", plural, which becomes wrong too. I correct it to say a single later reading.

The checkClockB javadoc walks through an example in which "a further read decides" between the equal and forward cases. That sentence describes the old two-read logic, so I rewrite it around the pair t0 and t1. The worked values become 5000 against 4999, 5000 and 5001, mapped to the three messages. The checkClockN javadoc claims the equality test reads the clock anew and that the middle branch needs two consecutive reads. Both claims stop being true, so I reword it to say both tests see the same second reading. Only one read has to land in t0's millisecond.

For edge cases, the comparison uses plain long less-than and equality on milliseconds, so there is no overflow concern for realistic clock values. A backwards step in the system clock between the two reads is the case the first message exists for. It now prints whenever t1 < t0, regardless of what a later read might have shown. On a fast machine, t1 == t0 will be common, so "Time stood still!" becomes the usual output. Today that branch fires only when two further reads both hit t0's millisecond. That shift is the intended result of deciding on one reading, not a regression.

I leave the currentDate getters, the throwWrapped methods and the spinDelay loops alone. They have nothing to do with how the clock checks decide their message, and the task is only about the checks. The shared method goes at the end of the class, after the last spinDelay method. That keeps the existing method order intact and places the new code where the header's list of kinds ends.

A test should capture System.out and call the comparison method with three fixed pairs: (5000, 4999), (5000, 5000) and (5000, 5001). It should assert that exactly one line prints for each pair and that the line is the travelling, stood-still or moving-forward text respectively. It should also call any one checkClock method once and assert that exactly one of the three lines appears. The real clock cannot make the outcome deterministic, but it must never produce zero or two lines.

It is also worth pinning that the comparison never reads the clock itself. The simplest way is the signature: it takes both values and has no other source. The fixed-pair test above already fails if the method ignores its arguments. I do not need a mock clock for this, which keeps the test within the standard library like the rest of the file.

In total the change touches the header comment, the B/D/I group with B's javadoc, the Do/E/F group, J, N with its javadoc, and the end of the class. That makes six places, all serving the one purpose of making each check decide on a single pair of readings.

@@ -1,9 +1,11 @@
 /*
  * Gathers self-contained demo methods with no fields and no shared state: static greeting
  * printers, getters that return a fresh Date, clock checks that compare a stored
- * System.currentTimeMillis reading with later readings, methods that convert a checked Exception
- * into a RuntimeException, and loops that count to ten with empty bodies. No method calls another,
- * so they can be invoked singly and in any order. The throw methods always end in an exception, so
+ * System.currentTimeMillis reading with a single later reading, methods that convert a checked
+ * Exception into a RuntimeException, and loops that count to ten with empty bodies. The clock
+ * checks hand their two readings to one shared static comparison that keeps no state; apart from
+ * that no method calls another, so they can be invoked singly and in any order. The throw methods
+ * always end in an exception, so
  * a caller that invokes one must catch RuntimeException to continue past it.
  */
 package app.demo;
@@ -31,264 +33,240 @@
     }
 
     /**
-     * Keeps the first reading in t0 and compares it against new readings. Example: t0 = 5000; if
-     * the next read gives 4999 the clock went back and the first message prints; if it gives 5000
-     * or more, a further read decides between the equal case and moving forward.
+     * Keeps the first reading in t0, takes exactly one more reading in t1 and classifies that
+     * pair. Example: with t0 = 5000, t1 = 4999 means the clock went back and the first message
+     * prints; t1 = 5000 prints that time stood still; t1 = 5001 prints that time moved forward.
      */
     public void checkClockB() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+
+        reportClockReadings(t0, t1);
+    }
+
+    public void checkClockD() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+
+        reportClockReadings(t0, t1);
+    }
+
+    public void checkClockI() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+
+        reportClockReadings(t0, t1);
+    }
+
+    public Date currentDateJo() {
+        return new Date();
+    }
+
+    /**
+     * The try block always throws, so control always reaches the catch, which wraps the Exception
+     * as the cause of a RuntimeException; the original message "Failed" stays available through
+     * getCause().getMessage().
+     */
+    public void throwWrappedA() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedB() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date currentDateCo() {
+        return new Date();
+    }
+
+    public void checkClockDo() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+
+        reportClockReadings(t0, t1);
+    }
+
+    public void checkClockE() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+
+        reportClockReadings(t0, t1);
+    }
+
+    public void checkClockF() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+
+        reportClockReadings(t0, t1);
+    }
+
+    public Date currentDateGo() {
+        return new Date();
+    }
+
+    public Date currentDateH() {
+        return new Date();
+    }
+
+    public Date currentDateI() {
+        return new Date();
+    }
+
+    public void checkClockJ() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+
+        reportClockReadings(t0, t1);
+    }
+
+    public void throwWrappedK() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedM() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Like the other checks, the less-than and equality tests both see the same second reading
+     * t1, so one comparison decides the message and the middle branch needs only that one read to
+     * fall within the same millisecond as t0.
+     */
+    public void checkClockN() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+
+        reportClockReadings(t0, t1);
+    }
+
+    public Date currentDateQ() {
+        return new Date();
+    }
+
+    public Date currentDateR() {
+        return new Date();
+    }
+
+    public void throwWrappedS() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Ends every call with an unchecked exception, so any code after a call to it in the same
+     * block is reached only through a catch.
+     */
+    public void throwWrappedY() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date currentDateZo() {
+        return new Date();
+    }
+
+    /**
+     * Loop with an empty body: i goes 0 through 9, the test fails at 10, and the method returns
+     * with no side effect.
+     */
+    public void spinDelayC2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinDelayE() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinDelayF2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinDelayG() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinDelayH() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinDelayK2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinDelayL2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinDelayO2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinDelayP() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinDelayU2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinDelayV2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Last of the empty ten-step loops; like the others it touches no field and returns nothing.
+     */
+    public void spinDelayX() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints how a later clock reading relates to an earlier one. Both values are compared as
+     * given, with no further read of the clock, so exactly one message prints for each pair:
+     * later below earlier means the clock went back, equal means no millisecond passed between
+     * the reads, and later above earlier means time moved forward.
+     */
+    static void reportClockReadings(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockD() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockI() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateJo() {
-        return new Date();
-    }
-
-    /**
-     * The try block always throws, so control always reaches the catch, which wraps the Exception
-     * as the cause of a RuntimeException; the original message "Failed" stays available through
-     * getCause().getMessage().
-     */
-    public void throwWrappedA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDateCo() {
-        return new Date();
-    }
-
-    public void checkClockDo() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockE() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockF() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateGo() {
-        return new Date();
-    }
-
-    public Date currentDateH() {
-        return new Date();
-    }
-
-    public Date currentDateI() {
-        return new Date();
-    }
-
-    public void checkClockJ() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedK() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedM() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Like the other checks, the equality test reads the clock anew instead of reusing the first
-     * comparison's reading, so the middle branch needs two consecutive reads within the same
-     * millisecond as t0.
-     */
-    public void checkClockN() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateQ() {
-        return new Date();
-    }
-
-    public Date currentDateR() {
-        return new Date();
-    }
-
-    public void throwWrappedS() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Ends every call with an unchecked exception, so any code after a call to it in the same
-     * block is reached only through a catch.
-     */
-    public void throwWrappedY() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDateZo() {
-        return new Date();
-    }
-
-    /**
-     * Loop with an empty body: i goes 0 through 9, the test fails at 10, and the method returns
-     * with no side effect.
-     */
-    public void spinDelayC2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinDelayE() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinDelayF2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinDelayG() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinDelayH() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinDelayK2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinDelayL2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinDelayO2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinDelayP() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinDelayU2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinDelayV2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Last of the empty ten-step loops; like the others it touches no field and returns nothing.
-     */
-    public void spinDelayX() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
